The name settings form accepts whatever is typed. Clicking Add with an empty field stores an empty name. Leading or trailing spaces are kept, so " Anna" and "Anna" become two separate entries. A blank entry shows as an empty row in the list, and the filter most likely treats it as a name that every program matches. Names merged in from saved settings get no cleanup either. Names should be stored without surrounding whitespace, and blank names should never reach the set. Add should only be possible while the field holds a real name.

Today the add button's action listener passes `textfield.getText()` straight to `nameslist.add` and then clears the field. The comment beside it says the text is added "as typed, without trimming". Nothing checks for an empty or whitespace-only string, and the button is always enabled. So a stray click, or a click after typing only spaces, adds "" or "   " to the TreeSet. `setNameslist` has the same gap: it calls `addAll` on whatever list it receives, with no normalisation at all.

This causes two real problems. First, the set is meant to hold distinct names, but the TreeSet compares exact strings. "Anna", "Anna " and " Anna" are three different entries that look almost identical in the JList. Second, a blank entry is harmful rather than just untidy. The plugin loops over `getNameslist()` and checks each name against program data. An empty string is contained in any text, so one blank entry probably makes every program match the filter. The user cannot easily see why, because the offending row in the list is invisible.

Here is a concrete case. With an empty set, a user types "  Anna " and clicks Add. The set becomes {"  Anna "}. They later type "Anna" and click Add, and the set becomes {"  Anna ", "Anna"}, shown as two rows that look the same. Clicking Add on an empty field adds "", which sorts first and appears as a blank top row. With the fix, the first click stores "Anna" and the second leaves the set unchanged. The click on an empty field cannot happen, because the button is disabled, and even if it were triggered, nothing would be added.

I want one rule for what counts as a name, applied everywhere names enter the set. I'll put it in a small private static helper. It takes a raw string and returns the trimmed value, or null when the input is null or blank after trimming. Both the add listener and `setNameslist` go through it. The add listener only adds, clears the field and refreshes the list when the helper returns something. `setNameslist` loops over the incoming list, adds each normalised value and skips the nulls. I keep the merge behaviour and the `fillList()` call as they are. The plugin calls `setNameslist` both with saved values and with an empty `ArrayList`, and both calls must keep doing what they do today. The only difference is that loaded names now arrive trimmed and blank ones are dropped.

Another option is to keep adding raw text and filter blanks out only where the plugin reads the set. That would leave the visible list and the stored settings polluted, and it would scatter the rule across files. Normalising at the point of entry keeps the set clean, and so also whatever the plugin saves from it. A third option is to silently ignore blank input but leave the button enabled. That works, but the button then looks clickable and does nothing. Disabling it mirrors what the form already does for the remove button, which is enabled only while the selection is non-empty.

To keep the add button in sync, I'll attach a DocumentListener to the text field's document. All three callbacks call a small private method that enables the button exactly when the helper returns a non-null name for the current text. The same method is called once right after the button's label is set, so the button starts disabled, just as the remove button starts disabled. When the action listener clears the field with `setText("")`, the document fires a removal, so the button disables itself again without extra code. This needs imports for `DocumentEvent` and `DocumentListener` next to the existing list-selection imports.

There are some edge cases to check. Typing a name that is already in the set still clears the field, as before, and leaves the set unchanged. Inner whitespace is kept, so "Anna Maria" stays as typed; only the ends are trimmed. Case is untouched, so "anna" and "Anna" remain distinct, which matches the TreeSet comment about case-sensitive ordering. A null element in a loaded list is skipped by the helper rather than throwing on `trim`. Saved settings that already contain padded or blank names are cleaned up the next time they are loaded. They are probably written back trimmed on the next save. That is the intended outcome, not a format change, because the values are still plain name strings.

The remove path needs no change. It removes exactly the values shown in the list, and after this change those are the normalised strings held in the set.

A few comments become false and need updating. The inline comment in the add listener, the comment in `setNameslist`, and the header comment all need to describe trimming and the skipping of blank input. The header should also state that the add button is enabled only while the field holds a real name.

A test should pin down several behaviours. Adding "  Anna " yields exactly {"Anna"}. Adding "Anna" after that leaves one entry. `setNameslist` with "", "   ", " Bob" and "Bob" adds only "Bob". The add button is disabled on construction, enabled after typing "x", and disabled again after typing only spaces or after a successful add.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing form for editing saved person names and holds those names in a sorted set that
- * the plugin shares. The add button puts the text field's contents into the set and the remove
- * button deletes the selected entries. After each change fillList rebuilds the JList from the set,
- * so the list shows the set's sorted contents. setNameslist merges loaded names in and refreshes
- * the list the same way.
+ * the plugin shares. The add button trims the text field's contents and puts them into the set; it
+ * is enabled only while the field holds something other than whitespace. The remove button deletes
+ * the selected entries. After each change fillList rebuilds the JList from the set, so the list
+ * shows the set's sorted contents. setNameslist trims loaded names, skips blank ones, merges the
+ * rest in and refreshes the list the same way.
  */
 package personfilter;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,19 +54,42 @@
     // Setting the minimum to the preferred size stops GridBagLayout from shrinking the field to
     // nothing when the panel is narrow.
     textfield.setMinimumSize(textfield.getPreferredSize());
+    // The add button follows the field's contents, the same way the remove button follows the
+    // selection.
+    textfield.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        updateAddbutton();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        updateAddbutton();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        updateAddbutton();
+      }
+    });
     gbc_wp.gridx = 0;
     gbc_wp.gridy = 0;
     wp.add(textfield,gbc_wp);
 
     addbutton.setText(PFLocalizer.getAddbuttonLabel());
+    // Nothing has been typed yet, so the button starts disabled.
+    updateAddbutton();
     addbutton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent evt) {
-        // The text is added as typed, without trimming; adding a name already in the set leaves it
-        // unchanged.
-        nameslist.add(textfield.getText());
-        textfield.setText("");
-        fillList();
+        // The text is trimmed before it is added and blank input is ignored; adding a name already
+        // in the set leaves it unchanged.
+        final String name = normalizeName(textfield.getText());
+        if(name != null) {
+          nameslist.add(name);
+          textfield.setText("");
+          fillList();
+        }
       }
     });
     gbc_wp.gridx = 1;
@@ -125,6 +151,21 @@
     return panel;
   }
 
+  /**
+   * Returns the name without surrounding whitespace, or null if nothing but whitespace is left.
+   */
+  private static String normalizeName(final String name) {
+    if(name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private void updateAddbutton() {
+    addbutton.setEnabled(normalizeName(textfield.getText()) != null);
+  }
+
   private void fillList() {
     list.removeAll();
     // setListData copies the array into a new model, so the list does not follow later set
@@ -139,8 +180,14 @@
   }
 
   public void setNameslist(final List<String> nameslist) {
-    // Merges rather than replaces, so names already in the set remain.
-    this.nameslist.addAll(nameslist);
+    // Merges rather than replaces, so names already in the set remain. Loaded names are trimmed
+    // the same way as typed ones and blank entries are skipped.
+    for(final String name : nameslist) {
+      final String normalized = normalizeName(name);
+      if(normalized != null) {
+        this.nameslist.add(normalized);
+      }
+    }
     fillList();
   }
 }
